The VAST loader's URL macro filling and its request callbacks contain a lot of repeated logic. The timestamp and cache-buster placeholders each have their own copy of the same replace-plain-then-replace-encoded loop. Three catch clauses that do the same thing follow them. The POST-parameter builder checks for null and for GET more than once, and the error listener picks its code with a branch. I want this logic written once and simplified, with no change in behaviour, so the placeholder lists are easy to extend and the request code is easier to read.

The constructor fills two families of placeholders in the VAST tag URL. For timestamps it builds a twelve-entry array inline, loops over it, replaces each entry with the seconds-since-epoch value, then URL-encodes the entry with UTF-8 and replaces that encoded form too. For cache-busters it builds a thirteen-entry array inline and runs exactly the same loop body with a different value. Each loop has its own nested try that swallows UnsupportedEncodingException. The only differences between the two loops are the array and the replacement string, so this is one operation written twice.

Below those loops the outer try ends with three catch clauses: NullPointerException, RuntimeException and Exception. All three are empty. The first two are subclasses of Exception, so a single catch of Exception swallows the same set of throwables with the same effect. The extra clauses only suggest that the cases are handled differently, and they are not.

I want one private static helper that takes the URL, an array of placeholders and a value. It does the plain and the encoded replacement for each placeholder and returns the new URL. The constructor then needs two assignments, one per family. I also want the two placeholder arrays as static final constants next to the fields. They never change and nothing in them depends on the instance, so rebuilding them on every construction is wasteful. With the lists at the top of the class, adding a new spelling means touching one list and nothing else. The comment about encoded matching, the one that says [TIMESTAMP] also matches %5BTIMESTAMP%5D and ${TIMESTAMP} also matches %24%7BTIMESTAMP%7D, moves onto the helper. That is now where the behaviour lives.

The code suggests another option: merge both families into one loop over a map from placeholder to value. That would put the timestamp and cache-buster lists in one structure and hide which value belongs to which group. The existing comments talk about each group separately: the timestamp is computed once per URL, and the cache-buster is a shared random integer. Keeping two calls keeps those comments next to the value they describe. The helper stays static because it touches no instance state, so it cannot accidentally depend on context or adConfig.

The order of replacement matters a little, and I keep it. Today every timestamp placeholder is handled before any cache-buster placeholder, and within each family the array order is kept, plain before encoded. The helper walks the array in order and does plain then encoded, and the constructor calls it for timestamps first. So for any input the sequence of String.replace calls is the same as today.

Take the URL vast?ts=[TIMESTAMP]&cb=%5BCACHEBUSTER%5D at a moment when System.currentTimeMillis() returns 1700000000123, with Math.random() returning 0.12345678. Today the timestamp loop turns [TIMESTAMP] into 1700000000. The cache-buster loop does not match [CACHEBUSTER] literally, but its encoded form %5BCACHEBUSTER%5D matches, so the result is vast?ts=1700000000&cb=1234567. With the helper the same two passes happen in the same order and give the same string. A URL such as vast?t=${TimeStamp} becomes vast?t=1700000000 both before and after. A URL with no placeholders passes through untouched in both versions.

One fine point concerns what happens if something throws partway. Today each replacement is written straight back to url, so an exception in the middle of a loop leaves every replacement made so far. With the helper working on its own copy and returning it, an exception inside the helper would lose the replacements of that call, but not those of calls already finished. In practice nothing in that path can throw. url is checked for null before the block, every placeholder and value is non-null, String.replace does not throw on such input, and UnsupportedEncodingException is caught inside the helper as before. The comment above the try says the URL keeps the replacements made before the exception, so I reword it to say it keeps the placeholder groups already filled. That is true of the new structure, and it stops the comment promising finer-grained behaviour than the code gives.

The null-url path does not change. The whole macro block stays inside the if on url, and the URL is still logged and passed to requestVast afterwards, whatever its value.

In the error listener, vastError is declared, then assigned in an if/else on adConfig.useGet with EC_331 for GET and EC_131 for POST. A conditional expression passed to VastError.of says the same thing in one declaration. The comment above it already states the mapping, so it stays as written. The message and status copying that follow keep using vastError exactly as before.

In getParams the logic is more tangled than it needs to be. params starts as null. It becomes a new HashMap when useGet is set or postDataMap is null, and otherwise it becomes postDataMap. In that else branch postDataMap is known to be non-null. The next check, params == null, can therefore never be true, and the check after it, params != null, is always true, so the merge condition is really just useGet being false. I drop the dead null check, declare params without the null initialiser, and reduce the merge guard to !adConfig.useGet. The comment above getParams still holds: GET or a null postDataMap gives a fresh empty map, otherwise the caller's map is used and device info is written into it. The device info is still fetched on each call and merged last with putAll, so its keys still overwrite caller entries.

The assignment params = postDataMap still compiles, because a HashMap<String, String> can be assigned to a Map<String, String>. Nothing that other code relies on changes. The constructor signature that AdRequester calls with context, url, adConfig, postDataMap and callback stays exactly the same, and the new constants and helper are private. The request method, the queueing through RequestQueues, the log texts and the error codes are all unchanged.

A test should pin down the macro filling as a pure function. With Math.random and the clock controlled, or by checking the output shape, a URL with a mix of plain and encoded placeholders from both families, such as %24%7BTIMESTAMP%7D, [randNum] and {timeStamp}, should come out with every placeholder replaced, all timestamp slots holding one equal value and all cache-buster slots holding another equal value. A placeholder that is in neither list, such as [TIMESTAMP_MS], must be left as it is. A URL containing the same cache-buster placeholder twice must get the same number in both places.

The params builder needs its own cases. Under GET the result is a new empty map, even when a postDataMap is supplied. Under POST with a null postDataMap the result is a new map with device info only. Under POST with a supplied map the returned object is that same map, with device info merged into it and overriding any shared keys. For the error listener, a GET failure should give EC_331 and a POST failure EC_131, with the status set only when networkResponse is present.

@@ -27,6 +27,17 @@
     private VastCallback callback;
     private AdConfig adConfig;
 
+    // URL placeholders that get the current time in seconds since the epoch.
+    private static final String[] TIMESTAMP_MACROS = new String[]{"${TIMESTAMP}", "${timestamp}", "${timeStamp}", "${TimeStamp}",
+            "[TIMESTAMP]", "[timestamp]", "[timeStamp]", "[TimeStamp]",
+            "{TIMESTAMP}", "{timestamp}", "{timeStamp}", "{TimeStamp}"};
+
+    // URL placeholders that get the cache-buster value.
+    private static final String[] CACHE_BUSTER_MACROS = new String[]{"[CACHEBUSTER]", "[cachebuster]", "[cacheBuster]", "[Cachebuster]", "[CacheBuster]",
+            "[RANDOM]", "[random]", "[Random]",
+            "[RANDNUM]", "[randnum]", "[randNum]", "[Randnum]", "[RandNum]",
+    };
+
     public VastLoader(Context context, String url, AdConfig adConfig, HashMap<String, String> postDataMap, VastCallback callback) {
         this.context = context;
         this.adConfig = adConfig;
@@ -34,47 +45,39 @@
         // A null url skips macro filling but is still passed to requestVast.
         if(url != null) {
             // If anything in this block throws, the exception is dropped and the URL keeps the
-            // replacements made before it.
+            // placeholder groups already filled before it.
             try {
                 // Seconds since the epoch, computed once so every timestamp placeholder in the URL
                 // gets the same value.
                 long timestamp = System.currentTimeMillis() / 1000;
-                String[] timestampStringList = new String[]{"${TIMESTAMP}", "${timestamp}", "${timeStamp}", "${TimeStamp}",
-                        "[TIMESTAMP]", "[timestamp]", "[timeStamp]", "[TimeStamp]",
-                        "{TIMESTAMP}", "{timestamp}", "{timeStamp}", "{TimeStamp}"};
-                for(String timestampString: timestampStringList) {
-                    // Each placeholder is replaced both as written and in URL-encoded form, so
-                    // [TIMESTAMP] also matches %5BTIMESTAMP%5D and ${TIMESTAMP} also matches
-                    // %24%7BTIMESTAMP%7D.
-                    url = url.replace(timestampString, String.valueOf(timestamp));
-                    try {
-                        String timestampStringUrlEncode = java.net.URLEncoder.encode(timestampString, "UTF-8");
-                        url = url.replace(timestampStringUrlEncode, String.valueOf(timestamp));
-                    }catch(UnsupportedEncodingException unsupportedEncodingException) {
-                    }
-                }
+                url = fillMacros(url, TIMESTAMP_MACROS, String.valueOf(timestamp));
 
                 // One random integer from 0 to 9999999, shared by all cache-buster placeholders in
                 // this URL; for example, a random value of 0.12345678 gives 1234567.
                 String cacheBuster = String.valueOf((long) (Math.random() * 10000000));
-                String[] cacheBusterStringList = new String[]{"[CACHEBUSTER]", "[cachebuster]", "[cacheBuster]", "[Cachebuster]", "[CacheBuster]",
-                        "[RANDOM]", "[random]", "[Random]",
-                        "[RANDNUM]", "[randnum]", "[randNum]", "[Randnum]", "[RandNum]",
-                };
-                for(String cacheBusterString: cacheBusterStringList) {
-                    url = url.replace(cacheBusterString, cacheBuster);
-                    try {
-                        String cacheBusterStringUrlEncode = java.net.URLEncoder.encode(cacheBusterString, "UTF-8");
-                        url = url.replace(cacheBusterStringUrlEncode, cacheBuster);
-                    }catch(UnsupportedEncodingException unsupportedEncodingException) {}
-                }
-            }catch(NullPointerException nullPointerException) {
-            }catch( RuntimeException runtimeException) {
+                url = fillMacros(url, CACHE_BUSTER_MACROS, cacheBuster);
             }catch( Exception exception) {
             }
       }
       VtnLog.logTrace("VAST tag url: " + url);
       requestVast(url, postDataMap);
+    }
+
+    /**
+     * Replaces every placeholder in macros with value, both as written and in URL-encoded form,
+     * so [TIMESTAMP] also matches %5BTIMESTAMP%5D and ${TIMESTAMP} also matches
+     * %24%7BTIMESTAMP%7D. Placeholders are handled in array order.
+     */
+    private static String fillMacros(String url, String[] macros, String value) {
+        for(String macro: macros) {
+            url = url.replace(macro, value);
+            try {
+                String macroUrlEncode = java.net.URLEncoder.encode(macro, "UTF-8");
+                url = url.replace(macroUrlEncode, value);
+            }catch(UnsupportedEncodingException unsupportedEncodingException) {
+            }
+        }
+        return url;
     }
 
     /**
@@ -99,15 +102,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        VastError vastError;
                         // GET failures map to EC_331 and POST failures to EC_131. The Volley
                         // message is copied, and the HTTP status is copied only when a response
                         // came back.
-                        if(adConfig.useGet) {
-                            vastError = VastError.of( ErrorCode.EC_331 );
-                        }else{
-                            vastError = VastError.of( ErrorCode.EC_131 );
-                        }
+                        VastError vastError = VastError.of( adConfig.useGet ? ErrorCode.EC_331 : ErrorCode.EC_131 );
                         vastError.setMessage( error.getMessage() );
                         
                         if (error.networkResponse != null) {
@@ -124,17 +122,14 @@
             // device info entries are put into the caller's map.
             @Override
             protected Map<String, String> getParams(){
-                Map<String, String> params = null;
-                if( (adConfig.useGet) || (postDataMap == null )) {
+                Map<String, String> params;
+                if( adConfig.useGet || postDataMap == null ) {
                     params = new HashMap<>();
                 }else{
                     params = postDataMap;
                 }
-                if( params == null ) {
-                    params = new HashMap<>();
-                }
 
-                if( (params != null) && (adConfig.useGet == false) ) {
+                if( !adConfig.useGet ) {
                     VtnLog.logVerboseTagged("VASTLoader POST_USER_DATA",String.valueOf(params));
                     // Device info is fetched on every call and merged last, so its keys overwrite
                     // caller entries with the same name.
